The code that tells listeners about the screen turning off and the code that tells them about it turning on are two near-identical copies, differing only in the task label and the state they report. Any change to how listeners are called, such as how a null entry or a throwing callback is handled, has to be made twice, and a missed copy would make the two transitions behave differently. Have the notification logic exist once and serve both. Listeners must still receive the same states under the same conditions, the task labels must stay as they are, and nothing public should change.

When the display state really changes, onDisplayChanged records the new state, stamps the time and calls onScreenOn or onScreenOff. Each of those puts a Worker on mChangeTaskPool, and that Worker goes through the listeners and calls onDisplayStateChange on each. The on version copies mListeners into a fresh HashSet, logs an error for a null entry, and wraps each callback in a try so that an exception is logged and the loop carries on. The off version follows the same pattern, down to the comment in onScreenOn that describes itself as the same snapshot-and-guard dispatch.

Only two things vary between them: the label given to the Worker, TASK_DISPLAY_OFF or TASK_DISPLAY_ON, and the constant passed to the listener, Display.STATE_OFF or Display.STATE_ON. Everything else is a repeated policy about how listeners are called. That policy is the part most likely to be adjusted later, and with two copies an adjustment to one is easy to forget in the other. A listener would then see different treatment depending on the direction of the change, which is hard to notice because each method looks reasonable by itself.

I turn the off method into a private notifyListeners that takes the label and the state, and drop the on method. The two call sites each pass their own pair. Since both old methods are private, no caller outside the class can depend on their names, and the public methods keep their signatures. The explanation of why the set is copied already sits in the off version's runTask, so it stays with the surviving loop, and the cross-reference in the other copy disappears with it.

The tempting shortcut is a method with no state parameter that reads mScreenState inside runTask. I avoid it because the task runs later, on the pool. If the screen goes off and comes straight back on before the first task runs, the field already holds STATE_ON, and the first task would report on instead of off. Passing the state as a final parameter fixes the value at the moment the task is queued, which matches what the hard-coded constants give today.

I also considered passing only the state and working out the label from it inside the method. That saves an argument but brings back a branch between on and off in the one place that should not care which it is. The call sites already sit in the case for their own state, so naming both values there is clear enough. I leave the assignments in those cases alone: one stamps mScreenOnTime and the other mScreenOffTime, and folding them together would need its own branch for little gain.

Take a stored state of STATE_OFF and a new reading of STATE_ON. Today the field becomes STATE_ON, mScreenOnTime is set, and onScreenOn queues a Worker labelled TASK_DISPLAY_ON whose listeners receive STATE_ON. Afterwards the same assignments happen first, and notifyListeners receives TASK_DISPLAY_ON and Display.STATE_ON, so the label and the reported value are the same. If the stored state is already STATE_ON, the condition around the call is false and nothing is queued, before or after.

One detail needs care. The loop lives in an anonymous subclass of Worker, so an accessible field inherited from Worker would hide a captured parameter of the same name. I call the parameter displayState rather than plain state, which makes a clash unlikely, though Worker's fields are still worth a quick check. The label is used only as the constructor argument, so it needs no capture and no final.

A test should drive one off and one on transition with a recording listener and expect exactly STATE_OFF and then STATE_ON. It should also queue both before the pool runs either, to pin that each task keeps its own state. A third case registers a throwing listener beside a normal one and checks, in both directions, that the normal one is still called.

@@ -90,8 +90,13 @@
         return display.getState();
     }
 
-    private void onScreenOff() {
-        mChangeTaskPool.execute(new Worker(TASK_DISPLAY_OFF) {
+    /**
+     * Queues one task that reports displayState to every listener. The state is passed in rather
+     * than read from mScreenState when the task runs, because the field may have moved on by then;
+     * taskName is the label given to the Worker.
+     */
+    private void notifyListeners(String taskName, final int displayState) {
+        mChangeTaskPool.execute(new Worker(taskName) {
             @Override
             protected void runTask() {
                 // Iterates a copy so listeners added or removed while callbacks run cannot disturb
@@ -104,30 +109,7 @@
                         DebugLogUtil.e(TAG, "one of mListeners is null.");
                     } else {
                         try {
-                            listener.onDisplayStateChange(Display.STATE_OFF);
-                            DebugLogUtil.d(TAG, "listener : " + listener.toString());
-                        } catch (Exception e) {
-                            DebugLogUtil.w(TAG, e);
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    private void onScreenOn() {
-        mChangeTaskPool.execute(new Worker(TASK_DISPLAY_ON) {
-            @Override
-            protected void runTask() {
-                // Same snapshot-and-guard dispatch as onScreenOff, but reporting STATE_ON.
-                Set<DisplayChangeListener> listeners = new HashSet<>();
-                listeners.addAll(mListeners);
-                for (DisplayChangeListener listener : listeners) {
-                    if (listener == null) {
-                        DebugLogUtil.e(TAG, "one of mListeners is null.");
-                    } else {
-                        try {
-                            listener.onDisplayStateChange(Display.STATE_ON);
+                            listener.onDisplayStateChange(displayState);
                             DebugLogUtil.d(TAG, "listener : " + listener.toString());
                         } catch (Exception e) {
                             DebugLogUtil.w(TAG, e);
@@ -228,7 +210,7 @@
                 if (mScreenState != Display.STATE_ON) {
                     mScreenState = Display.STATE_ON;
                     mScreenOnTime = System.currentTimeMillis();
-                    onScreenOn();
+                    notifyListeners(TASK_DISPLAY_ON, Display.STATE_ON);
                 }
                 break;
             }
@@ -236,7 +218,7 @@
                 if (mScreenState != Display.STATE_OFF) {
                     mScreenState = Display.STATE_OFF;
                     mScreenOffTime = System.currentTimeMillis();
-                    onScreenOff();
+                    notifyListeners(TASK_DISPLAY_OFF, Display.STATE_OFF);
                 }
                 break;
             }
